A tap that lands on an entry card's horizontal tag strip is probably swallowed by the scroll view and never reaches the card. The binding offers no way to fix that. Each adapter builds its own gesture detector and touch listener for the strip, and each copy can drift from the others.

The card binding should let a caller register one tap listener and one long-press listener for the whole card. Those listeners should also fire for taps and long presses on the tag strip, and the strip must still scroll horizontally. Clearing the listeners should restore the strip's plain behaviour.

The binding is the base for entry cards. It holds thirteen views and an EntryWithDetails field named category. It also has an abstract setCategory, the setEntry alias, j for pending writes, and inflate. One of its views is scrollView, a HorizontalScrollView that holds tagContainer. Nothing in the binding deals with touch input. Taps on the card are left entirely to whoever inflates it.

That gap matters because of how a horizontal scroll view treats touches. It takes the down event itself so that it can start a drag. A tap on a tag chip inside it therefore probably never reaches the MaterialCardView's click listener. I know the adapters already work around this: EntryAdapter installs a DetectorTouchListener on scrollView, and EntryListAdapter2 installs a GestureTouchListener, each backed by its own gesture detector. That is the same fix written twice. The binding is the one place that owns both the card and the strip, so it is the natural place to write it once.

What I want is two public methods on the binding. One registers a click listener for the card and the other a long-click listener. Each method passes its listener straight to cardView, so taps on the card body behave exactly as they would if the caller had set them on cardView. Each also makes sure the strip forwards its taps to the card.

For the forwarding I use a GestureDetector built from getRoot().getContext() with a SimpleOnGestureListener. On a single tap-up it calls cardView.performClick(). On a long press it calls cardView.performLongClick(). The detector lives in a private field and is created on first use. The touch listener on scrollView feeds every event to the detector and then returns false. Returning false is the important part: the scroll view still receives and handles the events itself, so dragging keeps working. The detector's touch slop decides whether a gesture was a tap or a drag.

I considered an alternative that stores the caller's listeners and calls them directly from the detector. That would bypass the card's own click handling. performClick and performLongClick go through the view, so the registered listener runs in the usual way and the click is reported to accessibility like any other click on the card. It also means the binding only needs to remember whether a listener is set, not the listener itself. So I keep two booleans, hasCardClickListener and hasCardLongClickListener.

Long presses need care when only a click listener is set. A GestureDetector has long press enabled by default. Once it decides a press is long, it no longer reports a tap-up on release. A slow tap on the strip would then do nothing. A slow tap on the card body, with no long-click listener, still ends in a click. To keep the strip consistent with the card, I set the detector's long-press flag from hasCardLongClickListener every time the listeners change. With no long-click listener, a slow tap on the strip still counts as a tap.

Clearing also needs a decision. Passing null to either method clears that listener on cardView and resets its flag. When both flags are false, the binding sets scrollView's touch listener back to null rather than leaving a detector that forwards to nothing. The other side of this is that the new methods replace whatever touch listener a caller already put on scrollView. Clearing them removes that listener too. The existing adapters set their own listeners and never call the new methods, so they keep working as today. Later call order matters only for a caller that mixes both approaches. I say so in the method comment rather than trying to chain listeners, which would make the ordering of two detectors on the same events ambiguous.

Two examples. First, a caller registers a click listener and the user taps a tag chip in the middle of the strip. Today nothing fires, because the card listener is on cardView and the strip keeps the touch. With the change, the detector sees a down and an up within the touch slop and calls onSingleTapUp. That calls cardView.performClick(), and the caller's listener runs with cardView as its view. Second, the user drags the strip sideways by a clear distance. Today the strip scrolls. With the change it still scrolls, because the touch listener returns false and the scroll view handles the move. The detector sees the movement leave the tap region, so no tap and no click follow.

A third case covers long presses. With both listeners registered, holding a finger on the strip triggers onLongPress, which calls performLongClick and runs the long-click listener. Lifting the finger afterwards does not also produce a click, because the detector does not report a tap-up after a long press. That matches what the card body does when its long-click listener consumes the press.

The rest of the file needs little. Two imports, GestureDetector and MotionEvent, join the android.view group in alphabetical order. The scrollView field gets a short comment saying its touch listener belongs to the binding while a card listener is set. The header comment and the class Javadoc mention the new tap handling, so they no longer describe the binding as views plus an entry only. setCategory, setEntry, j, inflate and the public fields keep their names and behaviour. Every existing call, including binding.year and the strip listeners set by the adapters, compiles and behaves as before.

For tests, the binding test already inflates the layout. A new case should register a click listener, send a down and an up at the same point on scrollView, and assert that the listener ran once with cardView. A second case should send a down, a move well past the touch slop and an up, and assert that no click happened. Another should register only a click listener, hold past the long-press timeout, release, and assert that the click still fired. Then it should add a long-click listener and assert that the same gesture now runs the long-click listener and not the click listener. A final case should pass null to both methods and check that touches on the strip no longer reach the card.

@@ -3,10 +3,14 @@
  * view and a year label, plus an EntryWithDetails field named category. Callers hand over an entry
  * through setCategory or its alias setEntry, then call j to run pending writes at once. inflate
  * builds the list_item_entry layout through data binding and returns the binding for it.
+ * setOnCardClickListener and setOnCardLongClickListener register card taps; taps and long presses
+ * that land on the horizontal tag strip reach the card too, while the strip keeps scrolling.
  */
 package ui.binding;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -22,7 +26,8 @@
 import com.brasario.diary.data.local.vo.EntryWithDetails;
 
 /**
- * Base binding for an entry card bound to an {@link EntryWithDetails}.
+ * Base binding for an entry card bound to an {@link EntryWithDetails}, with card tap handling that
+ * also covers the tag strip.
  */
 public abstract class DiaryItemScrollBinding extends ViewDataBinding {
 
@@ -40,6 +45,7 @@
 
   public final ImageView imageView;
 
+  /** Tag strip; while a card listener is set, the binding owns its touch listener. */
   public final HorizontalScrollView scrollView;
 
   public final LinearLayout tagContainer;
@@ -59,6 +65,13 @@
    * the entry.
    */
   public EntryWithDetails category;
+
+  /** Turns taps and long presses on the tag strip into clicks on cardView; built on first use. */
+  private GestureDetector stripTapDetector;
+
+  private boolean hasCardClickListener;
+
+  private boolean hasCardLongClickListener;
 
   public DiaryItemScrollBinding(
       final Object context,
@@ -108,6 +121,63 @@
     setCategory(entry);
   }
 
+  /**
+   * Registers the listener for taps on the whole card. Taps on the tag strip reach it as well, while
+   * horizontal drags on the strip still scroll it. Passing null removes it.
+   */
+  public void setOnCardClickListener(View.OnClickListener listener) {
+    cardView.setOnClickListener(listener);
+    hasCardClickListener = listener != null;
+    updateStripTouchForwarding();
+  }
+
+  /** As setOnCardClickListener, for long presses on the card or its tag strip. */
+  public void setOnCardLongClickListener(View.OnLongClickListener listener) {
+    cardView.setOnLongClickListener(listener);
+    hasCardLongClickListener = listener != null;
+    updateStripTouchForwarding();
+  }
+
+  /**
+   * Installs the forwarding touch listener on scrollView while any card listener is set and clears
+   * it once none is. It replaces any touch listener a caller set on scrollView before.
+   */
+  private void updateStripTouchForwarding() {
+    if (!hasCardClickListener && !hasCardLongClickListener) {
+      scrollView.setOnTouchListener(null);
+      return;
+    }
+    if (stripTapDetector == null) {
+      stripTapDetector =
+          new GestureDetector(
+              getRoot().getContext(),
+              new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                  return hasCardClickListener && cardView.performClick();
+                }
+
+                @Override
+                public void onLongPress(MotionEvent event) {
+                  if (hasCardLongClickListener) {
+                    cardView.performLongClick();
+                  }
+                }
+              });
+    }
+    // Without a long-click listener a slow tap must still count as a tap, as it does on the card.
+    stripTapDetector.setIsLongpressEnabled(hasCardLongClickListener);
+    scrollView.setOnTouchListener(
+        new View.OnTouchListener() {
+          @Override
+          public boolean onTouch(View view, MotionEvent event) {
+            stripTapDetector.onTouchEvent(event);
+            // Never consume, so the strip keeps its own scrolling.
+            return false;
+          }
+        });
+  }
+
   public static DiaryItemScrollBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Inflates list_item_entry with no binding component; root gives layout parameters and is
     // attached to only when attachToRoot is true.
